When the text tool is open and the user touches the board, nothing appears there until some text arrives, so it is unclear where the text will go or how much room it takes. Ovals are also hard to place, because the corners being dragged lie off the curve. The view already accepts a dash colour, but it never shows. While a text or oval is under way, show a dashed frame in that colour around it, from the first touch for text. A new dash colour or text size should show at once. Finished elements must not change.

The view has a second paint, dashPaint, which the constructor sets to stroke style with a dash effect and which setDashColor recolours. None of the drawing cases ever use it: text, line, rectangle, oval and the pen path all go through paint. Both fragments that host this view set the dash colour right beside the paint colour, with the same value, so callers already supply a colour for guides that never reach the screen.

The gap matters most for text. A down creates the element, adds the touch as its only point and notes the start time, but asks for no redraw there. Even if a redraw happens for another reason, the TEXT case draws only when current.getText() is not null. Until some text arrives, the user sees no sign of where the tool has been placed.

The oval has a milder form of the same problem. Its outline is fitted between the first and last points through Math.min and Math.max, so both the start and the finger sit at corners of a rectangle that the curve does not reach. Fitting an oval around something on a slide means guessing that rectangle. A line ends at the finger, and a rectangle has its corners there, so neither needs a guide.

I want one kind of guide, a dashed frame, for these two cases. Using dashPaint is the natural choice because the callers already give it a colour. Filling the text area with a translucent block would hide the courseware beneath. A guide stored in the element would risk being sent along with it. So the frame stays in onDraw and nothing about it is written to DrawElement.

For text, the frame comes from the font rather than from the glyph outlines. Paint.getTextBounds would be tight, but the frame would jump in height as letters with tails come and go, and it would be empty for a space. Ascent and descent give a steady height around the baseline, and measureText gives the advance width including trailing spaces. The measuring has to use the same paint and text size as the drawing, so I set both up before either step.

With no text the measured width is zero, so the frame needs a minimum. I take the text size itself, which leaves roughly a square for the first letter. This also keeps the frame from shrinking when a narrow letter is typed: it stays at the minimum and grows once the text is wider.

Take a down at (100, 200) with text size 32, on a screen of density 2, and suppose the font reports an ascent of -30 and a descent of 8. At present nothing is drawn, because the text is null. With the frame, the padding of 4 dp is 8 pixels, and the dashed rectangle runs from (92, 162) to (140, 216). If text measuring 150 pixels then arrives, the right side moves to 258 and the other three sides stay put. The text is still drawn at (100, 200), as it is today.

For an oval dragged from (50, 80) to (10, 20), the present lines draw the curve in the box from (10, 20) to (50, 80) and nothing else. The new lines draw the same curve in the same box and add the dashed rectangle on exactly those bounds. I do not pad this one, since its purpose is to show the corner under the finger. A drag that is still flat in one direction has an empty box, so the frame is skipped until there is an area to show.

The rectangle and the oval already repeat the same four min and max expressions, and the oval's frame would make a third copy. I compute them once into a reused RectF. The rectangle draws from that value and looks as it does now. Reusing the RectF and a FontMetrics object also keeps these guides from allocating on each drawing pass.

The dash paint itself needs some attention before it is fit to be seen. It has no stroke width set, so it would draw a hairline, and its dashes are 10 raw pixels, which differ in physical size from one screen to the next. I give it a width of 1 dp and dashes and gaps of 4 dp, scaled by the display density. Nothing is drawn with this paint today, so the new dash length alters nothing anyone currently sees.

I draw the frame with drawRect rather than as four lines. Older hardware-accelerated versions of the platform ignore path effects on drawLine, which would leave the sides solid. The frame goes down before the text and before the oval's outline, so the real content always lies on top.

Redraws have to follow. The down asks for one in text mode, because a text may sit without a further event for a while; the other modes have nothing useful to show from a single point, so I leave them alone. A text entry also stays open long enough for the user to reach a toolbar, so setDashColor and setTextSize refresh the preview when an element is under way. Since the preview reads the view's present colour, that refresh can also make the previewed text pick up a new paint colour sooner. With nothing under way, these setters request no redraw.

Some limits are deliberate. Text near the right edge runs out of the view, and its frame loses that side too, which is an honest signal; pulling the frame back inside would misstate the text's place. A touch close to the top likewise shows a frame that is cut off. Committing or cancelling probably needs no extra work, because onDraw starts from the element under way and the frame depends on it, but I should check that both paths ask for a redraw.

A test should dispatch a down in text mode on an editable view, draw it to a bitmap and find pixels in the dash colour around the touch before any text is set. It should check that longer text moves only the right side, that an oval drag paints its corners, and that line and rectangle drags show no dash colour when it differs from the paint colour. Finally, it should commit a text, draw again and find no frame, and confirm that the element handed to the listener still holds a single point.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +24,8 @@
 /**
  * The layer the user draws on while drawing is open (setEditable): a finger stroke draws the set mode (pen, line,
  * rectangle, oval) and ends as one element; the text tool places a text at the touch, updated and committed by the
- * live room's text box. The listener hears each start, end and cancel.
+ * live room's text box. The listener hears each start, end and cancel. While a text or an oval is under way, a dashed
+ * frame shows the place it takes; the frame is part of the preview only and never of the element.
  */
 public class WBDrawView extends View {
     public interface OnDrawListener {
@@ -38,8 +40,20 @@
         void onDrawReset();
     }
 
+    /** Length of the dashes in a guide frame, and of the gaps between them, in dp. */
+    private static final float DASH_LENGTH_DP = 4f;
+    /** Line width of a guide frame, in dp. */
+    private static final float DASH_WIDTH_DP = 1f;
+    /** Room left between a text and its guide frame on every side, in dp. */
+    private static final float TEXT_GUIDE_PADDING_DP = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the guide frames around a text or an oval under way. */
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch values for onDraw, kept here so that drawing a frame allocates nothing. */
+    private final RectF bounds = new RectF();
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    private final float textGuidePadding;
     private OnDrawListener onDrawListener;
     private boolean editable;
     private WBPaintMode mode = WBPaintMode.PEN;
@@ -61,7 +75,12 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0));
+        // The guides are sized in dp so they look alike on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        float dashLength = DASH_LENGTH_DP * density;
+        dashPaint.setStrokeWidth(DASH_WIDTH_DP * density);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        textGuidePadding = TEXT_GUIDE_PADDING_DP * density;
     }
 
     public void setOnDrawListener(OnDrawListener listener) { onDrawListener = listener; }
@@ -69,9 +88,25 @@
     public boolean isEditable() { return editable; }
     public void setPaintMode(WBPaintMode mode) { this.mode = mode; }
     public void setPaintColor(int color) { this.color = color; }
-    public void setDashColor(int color) { dashPaint.setColor(color); }
     public void setStrokeWidth(float width) { strokeWidth = width; }
-    public void setTextSize(float size) { textSize = size; }
+
+    /** The colour of the guide frames; a frame already on screen takes it at once. */
+    public void setDashColor(int color) {
+        dashPaint.setColor(color);
+        refreshPreview();
+    }
+
+    /** The size of the text; a text preview already on screen takes it at once. */
+    public void setTextSize(float size) {
+        textSize = size;
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        if (current != null) {
+            invalidate();
+        }
+    }
 
     public boolean isDrawing() {
         return current != null;
@@ -136,6 +171,10 @@
                 // start.
                 current.addPoint(event.getX(), event.getY());
                 startTime = SystemClock.uptimeMillis();
+                if (mode == WBPaintMode.TEXT) {
+                    // No move redraws a text, so its empty frame has to be asked for here.
+                    invalidate();
+                }
                 if (onDrawListener != null) {
                     onDrawListener.onDrawStart(mode);
                 }
@@ -177,14 +216,7 @@
         float[] last = current.getPoints().get(current.getPoints().size() - 1);
         switch (current.getMode()) {
             case TEXT:
-                if (current.getText() != null) {
-                    // The shared paint is switched to fill for the text and back to stroke so the
-                    // shape cases still draw outlines.
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setTextSize(textSize);
-                    canvas.drawText(current.getText(), first[0], first[1], paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                }
+                drawTextPreview(canvas, first[0], first[1]);
                 break;
             case LINE:
                 // A line uses only the first and last points, so the moves in between only shift
@@ -192,14 +224,17 @@
                 canvas.drawLine(first[0], first[1], last[0], last[1], paint);
                 break;
             case RECT:
-                // Min and max let a drag go in any direction. Example: first (50, 80) and last
-                // (10, 20) give the rectangle from (10, 20) to (50, 80).
-                canvas.drawRect(Math.min(first[0], last[0]), Math.min(first[1], last[1]),
-                        Math.max(first[0], last[0]), Math.max(first[1], last[1]), paint);
+                setDragBounds(first, last);
+                canvas.drawRect(bounds, paint);
                 break;
             case OVAL:
-                canvas.drawOval(Math.min(first[0], last[0]), Math.min(first[1], last[1]),
-                        Math.max(first[0], last[0]), Math.max(first[1], last[1]), paint);
+                setDragBounds(first, last);
+                // The dragged corners lie off the curve, so the frame shows where they are. A
+                // drag that is still flat has no area to frame.
+                if (!bounds.isEmpty()) {
+                    canvas.drawRect(bounds, dashPaint);
+                }
+                canvas.drawOval(bounds, paint);
                 break;
             default:
                 // The pen and any other mode draw a path through every point in order.
@@ -212,4 +247,42 @@
                 break;
         }
     }
+
+    /**
+     * Sets bounds to the rectangle between two points. Min and max let a drag go in any direction.
+     * Example: first (50, 80) and last (10, 20) give the rectangle from (10, 20) to (50, 80).
+     */
+    private void setDragBounds(float[] first, float[] last) {
+        bounds.set(Math.min(first[0], last[0]), Math.min(first[1], last[1]),
+                Math.max(first[0], last[0]), Math.max(first[1], last[1]));
+    }
+
+    /** Draws the text typed so far, if any, on the baseline at (x, y), with its frame beneath. */
+    private void drawTextPreview(Canvas canvas, float x, float y) {
+        String text = current.getText();
+        // The shared paint is switched to fill for the text and back to stroke so the shape cases
+        // still draw outlines.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        drawTextGuide(canvas, text, x, y);
+        if (text != null) {
+            canvas.drawText(text, x, y, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the dashed frame around a text. The height comes from the font and not from the
+     * letters, so the frame only grows to the right while the user types.
+     */
+    private void drawTextGuide(Canvas canvas, String text, float x, float y) {
+        float textWidth = text == null ? 0f : paint.measureText(text);
+        // An empty text still gets a frame about one letter wide, to mark the place touched.
+        float width = Math.max(textWidth, textSize);
+        paint.getFontMetrics(textMetrics);
+        // Ascent is negative: it lies above the baseline.
+        bounds.set(x, y + textMetrics.ascent, x + width, y + textMetrics.descent);
+        bounds.inset(-textGuidePadding, -textGuidePadding);
+        canvas.drawRect(bounds, dashPaint);
+    }
 }
